When getUserID cannot produce a uid, it returns null without saying why. A missing directory context, a DN with no matching entry and a search failure all look the same to the caller. Several matches are also taken silently. Each outcome should be logged with the DN involved, so failed lookups can be diagnosed.

getUserID returns null in three situations. The first is when dirctx is null, and that happens silently. The second is when the search finds no entry, and that is also silent. The third is a NamingException, which the final catch logs only as "LDAP error: " with the exception. That last message is identical to the one in getGroups, and it names neither the method nor the DN. When the search returns several entries, the first is used and nothing says others existed. The PEP uses this method to turn a certificate DN into a username, so from the log alone a null LDAPusername cannot be traced to a dead connection, a missing user entry or a directory fault.

I want to keep the return values exactly as they are, because the caller probably already treats null as "no uid". So the fix is only logging, placed where each outcome is decided, using the logger field the class already shares with the server configuration. A missing context and a missing entry are worth a WARNING, because they explain an authorization failure. A successful resolution goes to FINE so normal traffic does not flood the log. More than one match gets a WARNING, since picking the first entry is arbitrary. The catch message gains the method name and the DN, and it stays at SEVERE. I could also add logging to getGroups, but getGroups already turns its failures into a status with the exception text, so the real gap is in getUserID.

The no-match message includes the filter exactly as it is sent, which means after escapeFilterValue. That shows what the directory actually saw. The second hasMoreElements call only peeks and does not throw NamingException, so it changes nothing about which entry is read. A test should check that the return values for no context, no match and a match are unchanged.

Take the DN /O=Grid/CN=alice with no entry under the user base. Today the method returns null and logs nothing. Afterwards it still returns null, and it logs a WARNING saying that no entry under cn=MgridUsers,ou=auth,o=Grid matches the filter cn=/O=Grid/CN=alice. If the context is null, the method now also warns before it returns null.

@@ -348,6 +348,8 @@
         // return null if no context
 
         if (dirctx == null) {
+            logger.log(Level.WARNING, "getUserID(): no directory context, "
+                       + "cannot look up uid for " + userDN);
             return null;
         }
 
@@ -388,11 +390,22 @@
                 SearchResult sr = (SearchResult)answer.next();
                 Attributes attrs = sr.getAttributes();
                 userID =  (String)attrs.get("uid").get();
+                logger.log(Level.FINE, "getUserID(): " + userDN
+                           + " resolved to uid " + userID);
+
+                if (answer.hasMoreElements()) {
+                    logger.log(Level.WARNING, "getUserID(): more than one "
+                               + "entry matches " + filter + ", using the first");
+                }
+            } else {
+                logger.log(Level.WARNING, "getUserID(): no entry under "
+                           + LDAPS_USER_CTX + " matches filter " + filter);
             }
 
         } catch (NamingException e) {
 
-            logger.log(Level.SEVERE, "LDAP error: ", e);
+            logger.log(Level.SEVERE, "LDAP error in getUserID() for "
+                       + userDN + ": ", e);
         } 
 
         return userID;
